When the closed deals list comes back empty, the screen shows only the empty-state message, and nothing on it invites the user to try again. The only way to retry is a pull-to-refresh gesture that the message gives no hint of. Tapping the empty state should reload the list from the start, exactly as pull-to-refresh does: spinner on, paging reset, first page requested. Taps while a load is already running should be ignored so the first page is not requested twice. Pull-to-refresh itself should behave as it does today.

Today the only way to reload closed deals from the beginning is the SwipeRefreshLayout's refresh listener. When it fires, it calls presenter.setNothingToLoad(false), turns the spinner on with setRefreshing(true), and calls presenter.loadContent(0). The spinner stays on until the presenter calls dismissRefreshing. The empty view, mEmptyView, is made visible in two places: by setData when presenter.getData() returns a list of size 0, and by showEmptyView. In both cases it is passive. It holds mEmptyViewText, which onAttachedToWindow fills with the closed-deals empty message, and nothing else happens on it.

That leaves the empty state as a dead end. If the first load returns nothing, perhaps because deals were closed elsewhere or the fetch came back short, the user sees a message and no affordance. The pull gesture still works in principle. But the empty view probably covers the list area and does not say that it can be pulled, so most users will not find it. A tap on the message is the obvious thing people try, and today it does nothing.

What I want is one reload path with two triggers. The refresh listener's body is three calls that must stay in that order. The nothing-to-load flag has to be cleared before loadContent(0), otherwise the presenter may refuse to load. The spinner has to come on before the request so dismissRefreshing has something to turn off. I will move those three calls into a private method, reloadFromStart, and keep the comment that explains them on it. onRefresh will call that method, so the pull path runs the same calls in the same order as before. The empty view's click listener will call it too. Copying the three lines into the click handler would work, but the two paths could then drift apart. One of them might forget to clear setNothingToLoad, and then the later paging check would behave differently after a tap than after a pull.

The listener belongs in setupRecyclerView, after mDealsListAdapter has been created and setDealSwipe has been called. It should not go in the constructor or at the top of onAttachedToWindow. A reload ends with the presenter calling back into setData. If the new list is non-empty, setData calls mDealsListAdapter.setData(deals). Before setupRecyclerView has run, that field is still null, so a tap during the window before the first layout with a nonzero width would crash. Registering the listener only once the adapter exists avoids that, and it keeps the rule already stated in the class comment: anything that touches the adapter depends on setupRecyclerView having run. Until then the empty view stays as inert as it is now.

setupRecyclerView runs again on each attach, because onAttachedToWindow registers a fresh global layout listener each time. That is a concern for addOnScrollListener and addOnItemTouchListener, which accumulate. It is not a concern for setOnClickListener, which replaces the previous listener. So a view that is attached twice still has exactly one click handler on the empty view. I also call setClickable(true) explicitly so the view takes touches even if the layout does not mark it clickable. setOnClickListener already does that, but stating it keeps the intent readable.

The guard in the click handler is the part that differs from pull-to-refresh. SwipeRefreshLayout will not fire onRefresh while it is already refreshing, so the pull path protects itself. A plain click listener has no such protection. A user who taps the message three times quickly would otherwise trigger three loadContent(0) calls. The handler therefore returns early when presenter.isLoading() is true or mSwipeRefreshLayout.isRefreshing() is true. isLoading is already used in this class in the same form, in the paging check in onScrolled, but the spinner state is only set there through setRefreshing, never read with isRefreshing. Checking both covers the moment after a pull has turned the spinner on but before the presenter reports that it is loading, and the reverse case of a page load that is running without the spinner. I do not add that guard to the pull path, because pull-to-refresh is meant to keep its current behaviour exactly.

Here is one example. Suppose the first load finishes and presenter.getData() returns an empty list. setData shows mEmptyView and leaves the adapter with its earlier data, which after a fresh setup is the null it was created with. Today a tap on the message does nothing, and the screen stays as it is until the user discovers the pull gesture. With the change, if isLoading() returns false and the spinner is off, the tap calls setNothingToLoad(false), sets refreshing to true and calls loadContent(0). When the presenter later calls setData with, say, five deals, the adapter receives them and the empty view goes to GONE. If the second load is also empty, the empty view stays visible and can be tapped again after dismissRefreshing turns the spinner off.

Here is a second example. The user pulls to refresh on an empty screen and, while the spinner is still turning, taps the message. Today the tap is simply ignored because there is no listener. With the change, isRefreshing() is true, so the handler returns without calling the presenter. The outcome is the same single request for offset 0 that the pull started. The same holds when isLoading() is true for a page request started from onScrolled.

The click listener stays in place when setData hides the empty view. A GONE view receives no touches, so it cannot fire while the list is showing. showEmptyView puts the empty state on top of the list without touching the adapter. A tap there reloads from offset 0, and the presenter's setData decides what the adapter ends up holding. That matches what a pull does from the same state.

Nothing that callers rely on changes. ClosedDealsStackable still builds the view with new ClosedDealsView(context), and the members injector still injects into the same public type. The new method is private, and setupRecyclerView, removeDeal, dismissRefreshing, setData, notifyDataSetChanged and showEmptyView keep their signatures. No new import is needed, because View is already imported and View.OnClickListener is nested in it. The empty-state text stays the same string resource. I am not adding a "tap to retry" hint, because that would need a new string outside this class.

Some comments have to change so they stay true. The class header comment should mention that a tap on the empty state reloads once the list is set up. The comment in setData should mention that the empty view it shows can be tapped. The showEmptyView javadoc should say the same. The comment that used to sit inside onRefresh moves onto reloadFromStart and now mentions both triggers.

A test should pin down four things. First, a click on mEmptyView before setupRecyclerView has run does not reach the presenter. Second, after setup, a click with isLoading() false and the spinner off calls setNothingToLoad(false) and then loadContent(0) exactly once, with the spinner on. Third, a click while isLoading() is true, or while isRefreshing() is true, calls neither. Fourth, onRefresh still clears the flag, shows the spinner and loads offset 0 in that order. A reattach test would confirm that one tap still produces a single request, since the listener is replaced rather than stacked.

@@ -5,7 +5,8 @@
  * with a nonzero width before it builds the RecyclerView, adapter and listeners. The presenter
  * drives the view back through setData, notifyDataSetChanged, dismissRefreshing, removeDeal and
  * showEmptyView. The methods that use mDealsListAdapter depend on setupRecyclerView having run
- * first, because the adapter is created there.
+ * first, because the adapter is created there. Once the list is set up, a tap on the empty state
+ * reloads the list from the start, the same way a pull-to-refresh does.
  */
 package ca.gartetor.app.presentation.deals.closed_deals;
 
@@ -115,11 +116,7 @@
 
             @Override
             public void onRefresh() {
-                // A refresh clears the nothing-to-load flag and reloads from offset 0, and the
-                // spinner stays on until the presenter calls dismissRefreshing.
-                presenter.setNothingToLoad(false);
-                mSwipeRefreshLayout.setRefreshing(true);
-                presenter.loadContent(0);
+                reloadFromStart();
             }
         });
         mRecyclerView.setHasFixedSize(true);
@@ -130,6 +127,23 @@
         mDealsListAdapter = new DealsListAdapter(getContext(), null, DealsListAdapter.Type.CLOSED);
         mRecyclerView.setAdapter(mDealsListAdapter);
         mDealsListAdapter.setDealSwipe(presenter);
+        // The empty state offers the same reload as pull-to-refresh, since its message is all the
+        // user sees. The listener is set here, after the adapter exists, because a reload ends in
+        // setData, which may hand deals to the adapter. Setting it again on a later attach
+        // replaces the previous listener.
+        mEmptyView.setClickable(true);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is running or the spinner is showing is ignored, so repeated
+                // taps do not request offset 0 again.
+                if (presenter.isLoading() || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                reloadFromStart();
+            }
+        });
         mRecyclerView.addOnItemTouchListener(new SwipableListOnItemTouchListener());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -156,6 +170,17 @@
         });
     }
 
+    /**
+     * Clears the nothing-to-load flag and reloads from offset 0 with the spinner on. The spinner
+     * stays on until the presenter calls dismissRefreshing. Both pull-to-refresh and a tap on the
+     * empty state use this.
+     */
+    private void reloadFromStart() {
+        presenter.setNothingToLoad(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        presenter.loadContent(0);
+    }
+
     public void removeDeal(Deal deal) {
         mDealsListAdapter.removeDeal(deal);
     }
@@ -168,7 +193,8 @@
     @Override
     public void setData() {
         // With an empty list, only the empty view is shown and the adapter keeps its previous
-        // data. Otherwise the adapter gets the list and the empty view is hidden.
+        // data; a tap on the empty view then reloads from offset 0. Otherwise the adapter gets
+        // the list and the empty view is hidden.
         List<Deal> deals = presenter.getData();
         if (deals.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -184,7 +210,8 @@
     }
 
     /**
-     * Shows the empty state on top of the list without changing the adapter's data.
+     * Shows the empty state on top of the list without changing the adapter's data. Once the list
+     * is set up, a tap on the empty state reloads from offset 0.
      */
     public void showEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
